The select-objects test claims that every step keeps the pad, the object panel and the Remove button in step, but several of its checks do not back this up. The tint check only asserts that the pixel over the square is non-zero, which would also pass if that pixel were already coloured before anything was selected. Deselecting never checks that the tint goes away. The panel-row step never checks which rows are ticked. The select-all step checks neither row 2 nor Remove. The test should catch each of these out-of-step states.

The test opens the editor, scans the photo's objects, then walks through four interactions: a tap on the photo at (60, 70) that selects mask id 1, a second tap there that deselects it, a click on panel row 2, and finally select-all. After each it asserts some mix of the pad's selected ids, row check states and the visibility of vRemove. The file's own header says each step asserts the ids, the row state and Remove, but that is only true of the first two steps.

The first weakness is the overlay check. It renders the drawing view with EditorHarness.drawn, maps the photo point to pad pixels with onPad, and asserts the pixel there is not 0. That proves the selection tint was painted only if the pixel would otherwise be 0. The test never establishes that. If the drawing view already paints something at that spot after scanning, the assertion passes whether or not any tint was drawn. The sound comparison is against the same pixel taken before any selection, after scanObjects has run.

Second, the deselect step checks ids, row 1 and Remove, but not the pad rendering. A bug where the selection set is cleared but the tinted region stays painted would pass today, even though the pad and the panel are then out of step. That is exactly the kind of mismatch the test exists to catch.

Third, after clicking row 2 the test checks the pad's ids and Remove, but never that row 2 is ticked or that row 1 stays unticked. A panel that updates the pad but forgets to refresh its own check marks would pass. Similarly, select-all only checks row 1, so row 2 could stay unticked. Remove's visibility after select-all is also never asserted, even though it has to stay VISIBLE with two ids selected.

So I sample the pixel at the square's pad point once, right after the initial INVISIBLE check, and compare against it later. To do that, the declarations of drawing and square have to move up above the first tap, and the later declarations go. Otherwise the names would be declared twice. I also assert up front that nothing is selected and neither row is ticked. That way the baseline pixel is known to be the untinted state rather than some leftover selection.

After the first tap I keep the existing non-zero assertion unchanged, since dropping it would loosen the test, and add a second assertion that the pixel differs from the baseline. I also check that row 2 is not ticked. After the second tap the pixel must equal the baseline again and row 2 must still be unticked. After the row 2 click, row 2 must be ticked and row 1 not. After select-all, row 2 must be ticked, Remove must be VISIBLE, and the square's pixel must again differ from the baseline. Select-all covers id 1, so the square is selected again. I update the comments that describe the overlay and the deselect step so they still say what the assertions check.

I considered also asserting after the row 2 click that the square's pixel equals the baseline. That rests on the second shape not covering the point (60, 70). The harness photo probably keeps the shapes apart, since a tap there selects only id 1, but a tap resolves a single id even where masks overlap. That check could then fail for reasons unrelated to selection, so I leave the pixel out of that step and rely on the row states there.

An example of what changes: suppose the drawing view leaves the pixel at the square's pad point at some non-zero colour after scanning, say an outline colour, and a bug makes the tap register the id without painting the tint. Today the first overlay assertion sees that non-zero colour and passes. With the baseline comparison, the pixel after the tap equals the baseline and the test fails. Another case: the second tap clears the ids but the tint stays painted. Today the pad ids are empty, row 1 is unticked and Remove is INVISIBLE, so the step passes. With the new check, the rendered pixel still carries the tint, differs from the baseline, and the test fails.

One edge case is that EditorHarness.drawn probably renders a fresh bitmap on each call rather than returning a cached one. The repeated calls rely on that, and the existing code already treats it as a snapshot of the current state. Another is that the baseline is read after scanObjects, so any outlines drawn for detected but unselected objects are part of it, and the deselected state is compared against the same conditions. Every existing assertion stays as it is. The changes only add checks and move the two local declarations earlier.

@@ -45,37 +45,54 @@
         // With nothing selected, Remove is INVISIBLE rather than GONE, so it keeps its place in
         // the layout; the later checks switch between these same two values.
         assertEquals(View.INVISIBLE, remove.getVisibility());
+        assertTrue(pad.getSelectedIds().isEmpty());
+        assertFalse(panel.objectRows.get("1").isChecked());
+        assertFalse(panel.objectRows.get("2").isChecked());
+        SnapDrawingView drawing = pad.binding.vIxveLio;
+        // onPad maps the photo point (60, 70) to pad pixels. The pixel there before anything is
+        // selected is the untinted baseline that the later overlay checks compare against.
+        PointF square = EditorHarness.onPad(activity, 60, 70);
+        int untinted = EditorHarness.drawn(drawing).getPixel((int) square.x, (int) square.y);
 
         // A tap in the square's box selects it (mask id 1, the largest shape): tinted on the pad,
         // ticked in the panel.
         EditorHarness.tapPhoto(activity, 60, 70);
         assertEquals(List.of("1"), pad.getSelectedIds());
         assertTrue(panel.objectRows.get("1").isChecked());
+        assertFalse(panel.objectRows.get("2").isChecked());
         assertEquals(View.VISIBLE, remove.getVisibility());
-        SnapDrawingView drawing = pad.binding.vIxveLio;
-        // The overlay is read from the drawing view's rendered bitmap, and onPad maps the photo
-        // point (60, 70) to pad pixels, so a non-zero pixel there shows the selection tint was
-        // painted over the square.
+        // The overlay is read from the drawing view's rendered bitmap, so a non-zero pixel at the
+        // square's point that also differs from the untinted baseline shows the selection tint
+        // was painted over the square.
         Bitmap overlay = EditorHarness.drawn(drawing);
-        PointF square = EditorHarness.onPad(activity, 60, 70);
         assertNotEquals(0, overlay.getPixel((int) square.x, (int) square.y));
+        assertNotEquals(untinted, overlay.getPixel((int) square.x, (int) square.y));
 
         // A second tap at the same point deselects, so a tap toggles the selection rather than
-        // adding to it, and Remove hides again once nothing is selected.
+        // adding to it, Remove hides again once nothing is selected, and the square's pixel
+        // returns to the untinted baseline.
         EditorHarness.tapPhoto(activity, 60, 70);
         assertTrue(pad.getSelectedIds().isEmpty());
         assertFalse(panel.objectRows.get("1").isChecked());
+        assertFalse(panel.objectRows.get("2").isChecked());
         assertEquals(View.INVISIBLE, remove.getVisibility());
+        assertEquals(untinted, EditorHarness.drawn(drawing).getPixel((int) square.x, (int) square.y));
 
         // The selection is empty after the second tap, so clicking panel row 2 leaves exactly that
         // one id selected.
         panel.objectRows.get("2").performClick();
         assertEquals(List.of("2"), pad.getSelectedIds());
+        assertTrue(panel.objectRows.get("2").isChecked());
+        assertFalse(panel.objectRows.get("1").isChecked());
         assertEquals(View.VISIBLE, remove.getVisibility());
         panel.selectAllView.performClick();
         // containsAll is used, so neither the order of ids on the pad nor any further detected ids
-        // affect the check.
+        // affect the check. Both rows must be ticked, Remove must stay shown and the square must
+        // be tinted again, since select-all covers it.
         assertTrue(pad.getSelectedIds().containsAll(List.of("1", "2")));
         assertTrue(panel.objectRows.get("1").isChecked());
+        assertTrue(panel.objectRows.get("2").isChecked());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertNotEquals(untinted, EditorHarness.drawn(drawing).getPixel((int) square.x, (int) square.y));
     }
 }
